The doctor payment method list can only ever be loaded with the "active only" criterion, because the request hard-codes it. Screens that manage payment methods need more than that. They need to show methods that have been switched off, or the full list with every status, so a user can see and re-enable them.

The request should let its caller choose between active only, inactive only and all methods. Existing callers must keep getting exactly the active-only list they get today, under the same request code. The result handling and error reporting must stay as they are.

Today request() builds a fresh SearchCriteriaDTO and calls setActive(true) on it before handing it to the service's getPaymentMethodList. There is no other input to the criteria. Every instance of this request asks the server for the same thing: the active doctor payment methods. The class comment says as much: the criteria DTO is built "with only active set". The constructor takes only a context and a listener, so a caller has no way to influence the query even if it wanted to.

That is fine for the proposal type list screen, which constructs the request with (context, this) and then matches the result on the static requestCode. It is a real gap for anything that administers the methods themselves. An inactive method is invisible through this request, so it cannot be listed, reviewed or brought back. The only criterion the DTO is shown to carry here is active. That makes the filter on that field the natural thing to open up, rather than inventing new search fields whose setters I would have to guess.

I want to model the choice as a nullable Boolean stored on the instance. TRUE means active only and reproduces today's request exactly. FALSE means inactive only. Null means "don't filter on status at all", and the DTO goes out without setActive being called. A three-valued Boolean fits how the DTO is already used: setActive takes the value it is given, so passing the filter straight through when it is non-null needs no translation. If setActive turns out to take a primitive boolean, the null check before the call keeps auto-unboxing safe.

I considered an enum for the three states, or two booleans such as "includeActive" and "includeInactive". An enum would need a new type for a single field and a mapping back to a Boolean anyway. Two booleans allow a fourth, meaningless combination in which neither is included. The nullable Boolean maps one to one onto what the DTO can express, so it is the least code and the least room for mistakes.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one with Boolean.TRUE. The caller that builds the request with (context, this) therefore still gets a DTO with active set to true, still sees the same progress dialog, and still receives an ApiResponse carrying the list under the same requestCode. requestCode stays a static hash of the class name and keeps its value. Changing it, or making it depend on the filter, would break the StringUtils.isEqual check the fragment uses to recognise this response.

Because requestCode is shared, a listener that fires two of these requests with different filters cannot tell the responses apart from the code alone. I can't change that without breaking the existing match. I can at least let a screen that keeps a reference to its request read back the filter it was built with, so a plain getter for the filter is worth exposing. The field itself is final, set once in the constructor, and never touched by the callbacks.

The criteria construction moves into a small private helper that request() calls in place of the two inline lines. That keeps request() reading as before: retrofit, criteria, service, call, progress dialog, apiName, enqueue. It also puts the rule "set active only when a filter was chosen" in one obvious place. handleResponse does not change in behaviour. It still runs handleBaseResponse, throws MissingDataException for a null data block or a null list, delivers any non-null list including an empty one, and on any exception shows the error dialog and delivers an ApiResponse wrapping a new ApiException. onFailure likewise still stops the dialog and delivers the bare ApiException without a dialog.

Two comments would become stale or incomplete. The class header claims the DTO is built "with only active set", which is no longer true once the filter is configurable. It needs to describe the default, the two alternatives, and that null leaves the criterion unset. The note in handleResponse that an empty list is a normal result is still correct. I want to extend it, because with an inactive-only filter an empty list is the ordinary answer whenever every method is active, and that should not be mistaken for a data problem.

One edge case I cannot settle from this code is how the server reads a criteria DTO whose active field was never set. I expect it probably treats the missing value as "no status filter" and returns every method. That still has to be checked against the endpoint before a screen relies on the null option. If the DTO defaults active to a primitive false instead, null would silently behave like FALSE. The Javadoc on the field states the intended meaning so that a mismatch is easy to spot.

Concretely: new DoctorPaymentMethodListRequest(context, this) now goes through this(context, this, Boolean.TRUE). buildCriteria sees a non-null filter and calls setActive(true), so the service receives the same criteria as today and a list of, say, three active methods arrives as an ApiResponse with that list and requestCode. With new DoctorPaymentMethodListRequest(context, this, Boolean.FALSE), the DTO carries active false; if the server answers with an empty list, handleResponse delivers it as a success rather than throwing, since only a null list triggers "List". With null, setActive is never called and the DTO is sent bare.

A test should pin down four things. The two-argument constructor yields a criteria object with active true. FALSE yields active false. Null leaves active untouched on a freshly constructed DTO. getActiveFilter returns what was passed in. Tests around the response path should confirm that an empty list under any filter reaches the listener with requestCode and no error dialog, while a null list still produces the ApiException response.

@@ -1,10 +1,11 @@
 /*
- * Loads the active doctor payment methods and reports them to a ResponseListener, tagged with
- * requestCode, the hash of this class's name. request() passes true as getRetrofit's useErp flag,
- * builds a criteria DTO with only active set, shows a progress dialog, records the API name and
- * hands a RetrofitCallback to call.enqueue. A transport failure, a failed base check, a missing data
- * block or a null list each produce an ApiResponse wrapping a new ApiException. The last three
- * also raise an error dialog.
+ * Loads doctor payment methods and reports them to a ResponseListener, tagged with requestCode,
+ * the hash of this class's name. By default only active methods are requested; a caller may instead
+ * ask for inactive methods only (FALSE) or for methods of every status (null), which leaves the
+ * active criterion unset. request() passes true as getRetrofit's useErp flag, builds the criteria
+ * DTO from that filter, shows a progress dialog, records the API name and hands a RetrofitCallback
+ * to call.enqueue. A transport failure, a failed base check, a missing data block or a null list
+ * each produce an ApiResponse wrapping a new ApiException. The last three also raise an error dialog.
  */
 package app.doctor;
 
@@ -39,8 +40,34 @@
      */
     public static Integer requestCode = DoctorPaymentMethodListRequest.class.getName().hashCode();
 
+    /**
+     * Value sent as the active criterion. TRUE asks for active methods only, FALSE for inactive
+     * ones only, and null leaves the criterion unset so that methods of every status are listed.
+     */
+    private final Boolean activeFilter;
+
+    /**
+     * Requests active payment methods only.
+     */
     public DoctorPaymentMethodListRequest(Context context, ResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, Boolean.TRUE);
+    }
+
+    /**
+     * @param activeFilter TRUE for active methods only, FALSE for inactive methods only, null for all
+     */
+    public DoctorPaymentMethodListRequest(Context context, ResponseListener retrofitResponseListener,
+                                          Boolean activeFilter) {
         super(context, retrofitResponseListener);
+        this.activeFilter = activeFilter;
+    }
+
+    /**
+     * requestCode is shared by every instance, so a screen that keeps its request can read back
+     * which filter the result was loaded with.
+     */
+    public Boolean getActiveFilter() {
+        return activeFilter;
     }
 
     @Override
@@ -49,8 +76,7 @@
         // Unlike BankAccountListRequest, this uses the two-argument getRetrofit overload with
         // useErp true.
         Retrofit retrofit = RetrofitProvider.getRetrofit(context, useErp);
-        SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        dto.setActive(true);
+        SearchCriteriaDTO dto = buildCriteria();
         DoctorPaymentMethodService service = retrofit.create(DoctorPaymentMethodService.class);
         Call<DoctorPaymentMethodListResponse> call = service.getPaymentMethodList(dto);
         startProgressDialog();
@@ -76,6 +102,18 @@
         });
     }
 
+    /**
+     * Builds the criteria for the list call. The active criterion is only set when a filter was
+     * chosen; with a null filter the DTO is sent without it.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO dto = new SearchCriteriaDTO();
+        if (activeFilter != null) {
+            dto.setActive(activeFilter);
+        }
+        return dto;
+    }
+
     private void handleResponse(DoctorPaymentMethodListResponse body) {
         try {
             handleBaseResponse(body);
@@ -84,7 +122,8 @@
                 throw new MissingDataException(this.apiName, "Data");
             }
             List<DoctorPaymentMethodDto> list = data.getList();
-            // Only null fails; an empty list is delivered as a normal result.
+            // Only null fails; an empty list is delivered as a normal result, which is also what an
+            // inactive-only filter yields when every method is active.
             if (list == null) {
                 throw new MissingDataException(this.apiName, "List");
             }
